The hot-job page for a company loads once, when it opens, and is never refreshed. After a user opens a position and comes back, or returns from the background, the company header and the position list still show whatever arrived first. The list is also only built when the company detail arrives, so a repeated detail stacks another divider, and position updates that come earlier have no list to go into. The page should reload when the user returns to it, and the list should be ready from the start. It should also load when no action bar is available.

Today the activity sends exactly one request. At the end of `initView` it calls `presenter.getHotJobPositions` with the stored user id, the token and the `schoolAccount` extra, and nothing else in the class asks for data again. Whatever the first response contains is what the user sees for as long as the activity lives. A typical path is to open the page, tap a position to reach `PositionDetailActivity`, and come back. The same activity instance resumes with the old header and the old list, even though the visit to the detail screen is the likeliest moment for that company's state to have changed.

The obvious remedy is to ask again when the activity comes back to the foreground. The existing code is not ready for a second response, though, and that is the actual cause of the work. `showJobDetail` does two jobs. It fills the four company text views, and it also builds the whole list: a new `LinearLayoutManager`, a new `DividerItemDecoration` added through `addItemDecoration`, a new `HotJobPositionAdapter` from `dataBean.position`, then `setAdapter`, `adapter.a(rvHotJob)` and `adapter.a(itemClickListener)`. The comment there already admits that each repeat adds another divider decoration. With a reload on return, every visit would draw one more divider line per row, and every visit would throw the adapter away and build a new one.

The second weakness follows from the same design. `adapter` exists only after `showJobDetail` has run once. `showPositions` and `showMorePositions` both dereference it directly, so any position result that reaches the view before the detail would hit a null field. The click listener relies on the same ordering. Once the page can be reloaded, I do not want its correctness to depend on the presenter always delivering the detail first.

So the list has to be set up exactly once, when the views are ready, and every later response should only change its data. I am moving the layout manager, the divider, the adapter construction, `setAdapter`, `adapter.a(rvHotJob)` and the click listener into a private `setUpPositionList` that `initView` calls. The adapter starts from an empty `ArrayList` of `PositionBean`, so the constructor is called the same way it is today, only with an empty list instead of `dataBean.position`. From then on `showJobDetail` fills the text views and hands the positions to `adapter.b(dataBean.position)`, followed by `notifyDataSetChanged()`. That is the same call pair `showPositions` already uses to replace the data, so I rely on a pattern the class has already established rather than on anything new in the adapter.

One alternative would be to keep the list construction in `showJobDetail` and guard it with an "already built" flag. That would stop the stacked dividers, but the adapter would still be missing until the first detail, and `showPositions` and `showMorePositions` would still depend on the call order. Another would be to drop the divider before adding it again, but that treats the symptom and still rebuilds the adapter on every response. Building once up front removes both problems with less state.

The request itself moves into a private `loadPositions`, which carries the existing `getHotJobPositions` call and its comment about where `schoolAccount` comes from. `initView` calls it once, and a new `onRestart` override calls it again. I picked `onRestart` over `onResume` deliberately. `onResume` also runs right after the first `onCreate`, so it would send a second request on top of the one `initView` already made. `onRestart` runs only when a stopped activity comes back, which covers both the return from the detail screen and the return from the background, and nothing else.

There is also a behaviour change around the action bar. At present `initView` returns early when `getSupportActionBar()` is null, and the comment spells out that the screen then stays empty, because the request sits below that guard. That ordering makes no sense for a page that is supposed to reload on return. `onRestart` would then fetch data that the first pass never asked for. The list setup and the first `loadPositions` call therefore go between `setSupportActionBar(titleBarTitle)` and the null check. The guard is kept and still only protects the two `getSupportActionBar()` calls for the home button. Without an action bar the page now loads, and only the up arrow is missing. A caller would notice this difference, so the task names it.

Here is what a reload does to the data. Say the first response has three positions, and a later `showMorePositions` appends two through `adapter.a(Collection)`, giving five rows. The user opens one, comes back, and today still sees the same five rows with no request sent. With the new lines `onRestart` sends the request. When the response arrives, `showJobDetail` replaces the adapter data with `dataBean.position`. If the server again returns three positions, the list shows three rows under a single divider decoration. Today two detail calls would leave two decorations on `rvHotJob`. The appended page is dropped, which is correct for a refresh, because the reply carries its own positions and the old extra page may be stale. Further pages come in through `showMorePositions` as before, because that method still appends to the same adapter.

Scrolling needs no special handling. The views are not recreated on `onRestart`. `scrollView` keeps its offset, and `notifyDataSetChanged()` only rebinds rows, so a user deep in the list stays roughly in place unless the new data is shorter.

Failures keep their current handling. If the reload fails, the presenter probably reports it through `showError`, which still shows a short toast, and nothing clears the views. The user keeps the previous header and list instead of an empty page, which I think is the right result for a background refresh. I considered a flag to suppress overlapping requests. Without knowing which of `showError`, `showToast` or `showMessage` the presenter uses to end a failed request, such a flag could stay set forever and block every later reload. Two rapid returns at worst render the same data twice, so I leave the flag out.

Several comments become false and have to change. The class header says `showJobDetail` creates the adapter, so it needs to say the list is set up once in `initView` and that the page reloads on return. The `presenter` field comment says it is used at the end of `initView`; it is now used by `loadPositions` from `initView` and `onRestart`, still after `initData` creates it. The comment on `itemClickListener` says `adapter` is set by `showJobDetail` before any click; it is now set in `initView`, before any row can exist. The `adapter` field gets a short note that it always exists once `initView` has run. The two comments inside `showJobDetail` about repeated setup and about the adapter existing only from there on disappear along with the code they described.

What stays as it is: the text views are filled exactly as before, including the area joined with no separator. `showError`, `showToast`, `showMessage`, `onOptionsItemSelected` and the intent extras for `PositionDetailActivity` are untouched. The company list screen still starts this activity with `schoolAccount` the same way, and the view-binding class still binds the same fields. The only new import is `java.util.ArrayList`.

A test should pin down the following. After two successive `showJobDetail` calls, `rvHotJob` has one item decoration and the same adapter instance. A `showPositions` call before any detail fills the list instead of failing. Stopping and restarting the activity causes a second `getHotJobPositions` call with the same user id, token and `schoolAccount`, while the first start causes only one. The page requests data even when `getSupportActionBar()` returns null. A row click after a reload still opens `PositionDetailActivity` with the id of that row in the refreshed data.

@@ -1,10 +1,11 @@
 /*
  * Shows one company's details and its open positions for the "schoolAccount" extra. initData
- * creates the presenter; initView colours the status bar, sets up the title bar as the action bar
- * and requests the data. showJobDetail fills the company text views and creates the list adapter
- * from the returned positions. showPositions and showMorePositions then feed that same adapter,
- * and errors, toasts and messages all become short toasts. The up arrow closes the screen through
- * onOptionsItemSelected.
+ * creates the presenter; initView colours the status bar, sets up the title bar as the action bar,
+ * builds the position list once and requests the data. The request is sent again whenever the
+ * user returns to the screen (onRestart), so the page does not go stale. showJobDetail fills the
+ * company text views and replaces the list's data with the returned positions; showPositions and
+ * showMorePositions feed the same adapter, and errors, toasts and messages all become short toasts.
+ * The up arrow closes the screen through onOptionsItemSelected.
  */
 package com.ly.paizhi.ui.full_time.view;
 
@@ -35,13 +36,15 @@
 import com.ly.paizhi.ui.full_time.presenter.HotJobPresenter;
 import com.ly.titlebar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class HotJobPositionActivity extends BaseActivity implements HotJobContract.View2 {
 
     /**
-     * Created in initData and used at the end of initView, so initData has to run first.
+     * Created in initData and used by loadPositions, which runs from initView and again from
+     * onRestart, so initData has to run first.
      */
     private HotJobContract.Callback presenter;
 
@@ -64,6 +67,10 @@
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
 
+    /**
+     * Built once in setUpPositionList from initView, so it exists before any result arrives;
+     * later results only replace or extend its data.
+     */
     private HotJobPositionAdapter adapter;
 
     @Override
@@ -78,26 +85,55 @@
         titleBarTitle.setMyCenterTextColor(getResources().getColor(R.color.white));
 
         setSupportActionBar(titleBarTitle);
-        // Without an action bar the method returns before the request below, so the screen stays
-        // empty.
+
+        setUpPositionList();
+        // The first request does not depend on the action bar, so the page fills even without one.
+        loadPositions();
+
+        // Without an action bar only the up arrow is missing.
         if (getSupportActionBar() == null){
             return;
         }
         getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+    }
+
+    @Override
+    protected void initData() {
+        presenter = new HotJobPresenter(this);
+    }
+
+    /**
+     * Sets up the position list once: layout manager, a single divider, an empty adapter and the
+     * click listener. Repeated results then only swap the adapter's data, so no divider is stacked
+     * and the listener stays attached.
+     */
+    private void setUpPositionList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvHotJob.setLayoutManager(layoutManager);
+        rvHotJob.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        adapter = new HotJobPositionAdapter(new ArrayList<HotJobPositionBean.DataBean.PositionBean>());
+        rvHotJob.setAdapter(adapter);
+
+        // Passes the list view to the adapter right after setAdapter, before the click listener is
+        // attached.
+        adapter.a(rvHotJob);
+
+        adapter.a(itemClickListener);
+    }
+
+    /**
+     * Requests the company detail and its positions for the schoolAccount extra. Used for the
+     * first load and for every reload when the user comes back to the screen.
+     */
+    private void loadPositions() {
         // schoolAccount arrives from the company list click in FullTimeSearchListActivity.
         presenter.getHotJobPositions(
                 SPUtils.getInstance().getString("user_id"),
                 SPUtils.getInstance().getString("token"),
                 getIntent().getStringExtra("schoolAccount")
         );
-
-    }
-
-    @Override
-    protected void initData() {
-        presenter = new HotJobPresenter(this);
     }
 
     @Override
@@ -116,6 +152,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a position detail or from the background reloads the page, so the
+        // company header and its positions are current. On failure the previous content stays.
+        loadPositions();
+    }
+
+    @Override
     public void showJobDetail(HotJobPositionBean.DataBean dataBean) {
         tvSchoolName.setText(dataBean.company.schoolName);
         tvBusinessSize.setText(dataBean.company.business_size);
@@ -123,23 +167,10 @@
         // The two area levels are joined with no separator, so "A" and "B" display as "AB".
         tvArea.setText(dataBean.company.one_level+dataBean.company.two_level);
 
-        // This setup runs on every showJobDetail call, so each repeat adds another divider
-        // decoration to the list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvHotJob.setLayoutManager(layoutManager);
-        rvHotJob.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
-        // adapter exists only from here on; showPositions, showMorePositions and item clicks all
-        // dereference it, so they rely on showJobDetail having run first.
-        adapter = new HotJobPositionAdapter(dataBean.position);
-        rvHotJob.setAdapter(adapter);
-
-        // Passes the list view to the adapter right after setAdapter, before the click listener is
-        // attached.
-        adapter.a(rvHotJob);
-
-        adapter.a(itemClickListener);
-
+        // The list was set up once in initView; a detail, first or repeated, only replaces its
+        // data, which also drops any page appended by showMorePositions before a reload.
+        adapter.b(dataBean.position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -171,7 +202,7 @@
 
     /**
      * Built when the activity is constructed, but it reads adapter only when a click happens, by
-     * which time showJobDetail has set it.
+     * which time initView has set it.
      */
     BaseQuickAdapter.d itemClickListener = new BaseQuickAdapter.d() {
         @Override
